The headwear preview in the cosmetics screen can only be viewed from the front. It turns toward the cursor, but the yaw never goes past about 50 degrees either way, so the sides and back of a hat can't be checked before saving. I want to be able to press on the preview and drag sideways to spin the model freely, while it keeps leaning toward the cursor as it does now. I also want an easy way to put it back to the normal view. Clicks on the list and the footer buttons must keep working as they do today.

Right now drawOnScreen works out both preview angles from the mouse position alone. rotationX maps mouseY, as a fraction of method_51443(), onto -11..11 degrees. rotationY maps mouseX, as a fraction of method_51421(), onto -1..1 and multiplies by -50. The yaw is therefore always somewhere between 50 and -50 degrees. The cursor only reaches those limits at the screen edges, where it is usually over the list or off the preview entirely. So the back half of any hat is never drawn, and the side is only glimpsed at an angle. For a screen whose whole purpose is choosing a hat, that is a real gap.

I want the user to spin the model with a horizontal drag that starts on the preview. I'll keep the cursor-following behaviour and add the drag on top as a yaw offset, instead of replacing one with the other. The smallest change is to add a previewYawOffset field to rotationY. Everything after that line in drawOnScreen keeps using rotationY exactly as before, including the rotation by class_7833.field_40716. Pitch stays purely cursor-driven. Tilting is already limited to ±11 degrees, and a free pitch would let the model turn upside down, which helps nobody judge a hat.

The sign of the offset matters. The existing mapping gives -50 with the cursor at the right edge, so a negative yaw turns the model toward the right. If dragging right subtracted from the offset, the drag and the cursor-following part would move the same way during a drag instead of pulling against each other. So the dragged method_25403 handler does previewYawOffset - deltaX * DRAG_DEGREES_PER_PIXEL. One degree per GUI pixel feels about right: a drag of 180 pixels shows the back. I take the result modulo 360 so the float stays bounded however long someone keeps spinning. Java's % keeps the sign of the dividend, so the offset stays strictly between -360 and 360, which is harmless for rotationDegrees.

A drag needs a place to start, which means hit-testing the preview. The position and size are hard-coded locals at the top of drawOnScreen: x = 100, y = 150, width = 85, height = 120. width is never even read. I'll move these four into private static final constants, PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH and PREVIEW_HEIGHT, so the drawing code and the mouse handlers share one set of numbers. The translate then uses PREVIEW_X and PREVIEW_Y, and the scale becomes PREVIEW_HEIGHT/2.125F. That is still 120 / 2.125, about 56.5, so the comment above it stays true. The hit box is PREVIEW_WIDTH wide, centred on PREVIEW_X, and runs from PREVIEW_Y - PREVIEW_HEIGHT down to PREVIEW_Y. That is 57.5..142.5 horizontally and 30..150 vertically. At a scale of about 56.5 and with the model pushed up by 1.5 and 1/16 units, the body should sit roughly inside that box. It is a rectangle rather than an exact silhouette, which is what a user expects to grab.

Starting the drag goes in method_25402. I call super first and return true if it handled the press. That way a click on any widget, whether a footer button, a cosmetic button added through addChild, or the list, still goes where it goes today and never also starts a spin. Only when nothing claimed the press, the button is 0 and the point is inside the box do I set draggingPreview and consume the event. The list is fitted across the screen by method_57712 with field_22789. It probably returns false for a press that lands on no entry, so a press on the preview still gets through. Whether the list's rows reach into that area still has to be checked in practice.

In method_25403 I only take over when draggingPreview is set and the button is 0. Otherwise I defer to super, so scrollbar drags in the list keep working. In method_25406 I clear draggingPreview on a left-button release and always call super. The parent element's own release handling, which clears its dragging state and forwards to the focused child, must keep happening whatever the preview was doing.

For resetting, a right-click or a double-click on the model would be invisible. A footer button is something people find. I'll create resetView in initialize, next to saveAndClose, with the text "Reset View" built through class_2561.method_43470, the same way "Cancel" is built. Its action sets previewYawOffset back to 0. addFooter places it between Cancel and saveAndClose, so the footer row grows from two buttons to three and the Cancel and Done order stays as it is. initialize already runs before addFooter, since saveAndClose is built there and only used in addFooter, so resetView is assigned in time. In drawOnScreen I set resetView.field_22763 every frame to previewYawOffset != 0, the same way saveAndClose's active state is recomputed there. The button is live only when there is something to reset.

Reset and drag state never touch currentHeadwear, initialHeadwear or the buttons map. Saving, the owned check that feeds saveAndClose, and the fetchOwnedCosmetics callback all behave exactly as before. The offset lives on the screen instance, so each opening of the screen starts at 0 and the old view comes back every time.

Now two examples, on a GUI 400 wide. With the cursor at x = 200 and no drag, both the present and new code give rotationY = ((200/400)*2-1)*-50 = 0. Suppose the user presses inside the box and drags 190 pixels right, ending at x = 290. The present code can only give ((290/400)*2-1)*-50 = 0.45*-50 = -22.5. The new code gives -22.5 plus an offset of -190, so -212.5, and the side and back of the hat come into view. Dragging on to a total of 360 pixels brings the offset back to 0 through the modulo. At that point Reset View goes inactive again, which is correct because the preview is showing the plain cursor-following view.

Some edge cases. A press that starts outside the box and then moves over the preview does nothing, because draggingPreview was never set. A drag with the right or middle button is ignored by the new code and goes to super. A left press over the preview that some widget claimed never sets the flag, so a widget drag can't accidentally spin the model. If the release happens off-window, the flag is still cleared on the next left release, and in the meantime a left drag can't happen without a fresh press anyway.

Two comments need updating. The one above rotationY says the value runs from 50 to -50, which is only the cursor part once the offset is added, so I'll say the drag offset is added on top and can take the preview past that range. The class header says drawOnScreen renders the model each frame and should mention that the view follows the cursor plus the dragged yaw. The comments on rotationX, the scale, the inner push and the hat condition stay accurate unchanged.

A test should pin down a few things. A left press inside the box followed by a drag changes rotationY by the negated delta plus the cursor term. A press on a footer button never sets draggingPreview. The offset stays in (-360, 360) after long drags. Reset View sets the offset to 0 and is inactive exactly when the offset is 0. The Done button's active state and the save path are unaffected by any amount of spinning.

@@ -3,7 +3,8 @@
  * The constructor reads the current hat and asks for owned cosmetics, rebuilding the
  * CosmeticList's buttons when they arrive. The list and this screen share the buttons map and
  * currentHeadwear, which button clicks change. drawOnScreen renders the model with the selected
- * hat each frame, and saving only sends an update when the selection changed.
+ * hat each frame, turned toward the cursor plus any yaw the user adds by dragging the preview, and
+ * saving only sends an update when the selection changed.
  */
 package com.taltaren.unionlib.client.gui.screens.cosmetics;
 
@@ -55,6 +56,34 @@
 	 */
 	protected UUID currentUser = class_310.method_1551().method_53462().getId();
 	class_4185 saveAndClose;
+	/**
+	 * Footer button that puts the preview back to following the cursor only; active while the
+	 * preview has been spun.
+	 */
+	class_4185 resetView;
+
+	/**
+	 * Where the preview is drawn: its feet sit near PREVIEW_X, PREVIEW_Y and it is scaled from
+	 * PREVIEW_HEIGHT. The box PREVIEW_WIDTH wide, centred on PREVIEW_X and reaching PREVIEW_HEIGHT
+	 * up from PREVIEW_Y, is where a drag can start.
+	 */
+	private static final float PREVIEW_X = 100;
+	private static final float PREVIEW_Y = 150;
+	private static final float PREVIEW_WIDTH = 85;
+	private static final float PREVIEW_HEIGHT = 120;
+	/**
+	 * Degrees of yaw per GUI pixel dragged.
+	 */
+	private static final float DRAG_DEGREES_PER_PIXEL = 1.0F;
+
+	/**
+	 * Yaw added on top of the cursor-following yaw; kept strictly between -360 and 360.
+	 */
+	float previewYawOffset = 0;
+	/**
+	 * Set while a left-button drag that started over the preview is in progress.
+	 */
+	boolean draggingPreview = false;
 
 
 	public CosmeticsScreen(class_437 previousScreen) {
@@ -79,6 +108,9 @@
 			}
 			method_25419();
 		}).method_46431();
+		resetView = ScreenHelper.buttonBuilder(class_2561.method_43470("Reset View"), button -> {
+			previewYawOffset = 0;
+		}).method_46431();
 		list = method_37063(new CosmeticList(field_22787, this));
 	}
 
@@ -88,20 +120,20 @@
 		// differs from the one on opening.
 		saveAndClose.field_22763 = Cosmetics.ownsCosmetic(currentHeadwear) && initialHeadwear != currentHeadwear;
 
-		float x = 100;
-		float y = 150;
-		float width = 85;
-		float height = 120;
+		// Only worth offering while the preview has been spun away from the cursor-following yaw.
+		resetView.field_22763 = previewYawOffset != 0;
+
 		// The mouse position as a fraction of method_51443() is mapped from 0..1 to -1..1 and
 		// scaled to -11..11 degrees; halfway gives 0.
 		float rotationX = (((float)mouseY/guiRenderer.guiGraphics().method_51443())*2-1)*11;
-		// Same mapping on the other axis, negated: 50 at one end, -50 at the other.
-		float rotationY = (((float)mouseX/guiRenderer.guiGraphics().method_51421())*2-1)*-50;
+		// Same mapping on the other axis, negated: 50 at one end, -50 at the other. The drag offset
+		// is added on top, so the preview can be turned past that range.
+		float rotationY = (((float)mouseX/guiRenderer.guiGraphics().method_51421())*2-1)*-50 + previewYawOffset;
 		guiRenderer.poseStack().method_22903();
-		guiRenderer.poseStack().method_46416(x, y, 100.0F);
+		guiRenderer.poseStack().method_46416(PREVIEW_X, PREVIEW_Y, 100.0F);
 
 		// 120 / 2.125 gives a scale of about 56.5.
-		float scale = height/2.125F;
+		float scale = PREVIEW_HEIGHT/2.125F;
 
 		guiRenderer.poseStack().method_22905(scale, scale, scale);
 		guiRenderer.poseStack().method_46416(0, -1/16F, 0);
@@ -148,6 +180,7 @@
 		linearlayout.method_52736(ScreenHelper.buttonBuilder(class_2561.method_43470("Cancel"), (button) -> {
 			this.method_25419();
 		}).method_46431());
+		linearlayout.method_52736(resetView);
 		linearlayout.method_52736(saveAndClose);
 	}
 
@@ -158,6 +191,43 @@
 		this.list.method_57712(this.field_22789, this.layout);
 	}
 
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Widgets get the click first, so a press on a button or the list never starts a spin.
+		if (super.method_25402(mouseX, mouseY, button)) {
+			return true;
+		}
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			draggingPreview = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (draggingPreview && button == 0) {
+			// Dragging right turns the model the same way the cursor-following yaw does, so the two
+			// add up; the remainder keeps the offset from growing without bound.
+			previewYawOffset = (previewYawOffset - (float)deltaX * DRAG_DEGREES_PER_PIXEL) % 360F;
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingPreview = false;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= PREVIEW_X - PREVIEW_WIDTH / 2 && mouseX <= PREVIEW_X + PREVIEW_WIDTH / 2
+				&& mouseY >= PREVIEW_Y - PREVIEW_HEIGHT && mouseY <= PREVIEW_Y;
+	}
+
 	/**
 	 * Public wrappers that CosmeticList calls from createButtons to take its buttons off and put
 	 * them on this screen.
